A service written out as JSON cannot be turned back into a service. The factories need to know whether a service is public or private, but the JSON gives only its id and link name, so whoever receives it has to guess. Include the provision type in the service JSON and allow a service to be built again from that JSON. Also offer a compact form holding only what is needed to find the service, without version data. Services from the factories should always know their provision type. Existing keys and factory calls must keep working.

Both static factories need two things to build a service: a ProvisionType, and either a Long id or a link name. The JSON that a service produces carries serviceId and linkName but says nothing about the provision type. Half of what getInstance asks for is therefore lost when a service is written out, and no later reader can recover it from the JSON alone.

Take a public service with id 42 and link name sms_gateway. Today its basic JSON starts with serviceId 42, its display name and linkName sms_gateway. A holder of that object can call getInstance with PUBLIC and 42 or with PRIVATE and 42, and nothing in the object says which is right. With the new lines the same object also has provisionType with the value PUBLIC, and passing it to getInstanceFromJSON leads to the same call as getInstance(PUBLIC, 42L).

I write the enum name and not its ordinal. An ordinal would change meaning if someone reordered the constants, while PUBLIC and PRIVATE are already the names callers use in code. The value goes into the basic JSON as a new key beside the existing ones, so a consumer that reads only the old keys gets the same values as before.

Reading the value back needs a strict lookup. ProvisionType.fromName returns null for null or empty input, matches exactly and case-sensitively, and throws IllegalArgumentException otherwise. Given PRIVATE it returns PRIVATE; given Public it throws with the text Invalid Provision Type : Public. I prefer refusing a misspelt value to falling back to PUBLIC, because a silent default could load an entirely different service that happens to share the id.

The factories themselves are two copies of one switch. Each names the same two implementation classes, and the copies differ only in whether they ask for a Long or a String constructor. Since I want every service they build to know its type, I would otherwise have to add that step to all four branches. Moving the class name onto each ProvisionType constant gives one place that loads the class, picks the constructor and finishes the instance. A further provision type would then have to bring its class with it, where today a forgotten case ends in return null.

The existing contracts of the factories hold. A null provisionType still ends in NullPointerException, now from the method call and not from the switch. The constructor is still found by its exact parameter type, so Long.class and String.class are passed explicitly and not derived from the argument, which may be null. The key is typed as Object, so a null one is still wrapped as a single constructor argument. Exceptions from the constructor still arrive inside InvocationTargetException. The Javadoc on the Long overload mentions the enum switch, so that wording has to change as well.

The new step in the shared path sets the provision type only when the built service has none. At least one public implementation sets PUBLIC on itself, and the private one probably does the same, but that still has to be checked. Filling only a null respects whatever an implementation has chosen and guarantees that a service from the factory can be written out with its type. A caller could notice this in one case: where an implementation leaves the field null, getProvisionType now gives the requested type.

Not every subclass comes from these factories. ZCConnector also extends this class, and an instance of it may well have no provision type. For such an object the basic JSON must not fail, so I pass null to put, which in this JSON library leaves the key out. The result then has exactly the keys it has today, and getInstanceFromJSON rejects it with a clear message about the missing type.

When rebuilding, the id takes precedence over the link name. An id is the more direct identity, and a link name is the natural fallback when the id is absent. An object with serviceId null, provisionType PRIVATE and linkName billing therefore goes through the String constructor. If both are missing, or the link name is empty, the method throws IllegalArgumentException before any class is loaded.

JSON often passes through clients that turn large numbers into strings, so I read the id as text and parse it with Long.valueOf. Both 42 and the string 42 give the same Long. A value such as abc gives NumberFormatException, which is itself an IllegalArgumentException, and a fractional number is refused and not cut down to a whole one. I do not fall back to the link name in those cases, since a damaged id suggests the object as a whole should not be trusted. The helper checks isNull first, because an explicit JSON null would otherwise risk being read as the text null.

The basic JSON also calls getAllVersionsJson for the connectors key, which is more than a caller needs if it only wants to remember which service was meant. getReferenceJSON covers that need with the provision type, id and link name and touches no version data. Its output is accepted by getInstanceFromJSON just as the basic form is.

I let getReferenceJSON throw instead of returning a partial object. A reference without a provision type, or with neither id nor link name, can never be resolved, and the mistake is best reported where it is made. That is why I do not build the basic JSON on top of it: the basic form has to go on working for objects without a type. To keep the two writers and the reader in agreement, the three shared keys become constants with the values serviceId, linkName and provisionType. The first and last of those are also field names, but the constants are about the JSON only.

I considered another getInstance overload taking a JSONObject, but a distinct name makes it plain at the call site that the type is read from data and not passed in. Rebuilding gives a service loaded afresh through its constructor, so displayName, logoUrl and the rest of the JSON are ignored on the way in. That is deliberate: the JSON identifies a service and is not a second source for its details.

Tests should pin down the round trip for both provision types, by id and by link name alone, with the id as a number and as a string. They should check that the id wins when both are present, that an unknown or missing type and a missing identity are refused, and that a service without a type still yields its old basic keys. One test on the factories should confirm that a type set by the implementation is left alone and that a missing one is filled in.

@@ -4,7 +4,9 @@
  * categories, each with a numeric id, an i18n display key, a link name and a description key, and
  * resolves a category from an id or a link name. Subclasses supply identity, category, logo,
  * description and version data. getBasicJSON assembles these values, and getCompleteJSON adds the
- * description on top of them. The provision type is kept in a field with a getter and setter.
+ * description on top of them. The provision type is kept in a field with a getter and setter. It is
+ * written to the JSON next to the service id and link name, so that getInstanceFromJSON can build
+ * the service again; getReferenceJSON holds only those three values.
  */
 package com.zoho.creator.iengine.dao.service;
 
@@ -23,8 +25,49 @@
 	private static Logger logger = Logger.getLogger(ZCIntegService.class.getName());
 	private ProvisionType provisionType;
 
+	// Shared by the methods that write the service JSON and by getInstanceFromJSON, which reads it.
+	private static final String SERVICE_ID_KEY = "serviceId";
+	private static final String LINK_NAME_KEY = "linkName";
+	private static final String PROVISION_TYPE_KEY = "provisionType";
+
 	public enum ProvisionType {
-		PUBLIC, PRIVATE
+		PUBLIC("com.zoho.creator.ipaas.dao.service.ZCPublicService"),
+		PRIVATE("com.zoho.creator.ipaas.dao.service.ZCPrivateService");
+
+		private final String implementationClass;
+
+		private ProvisionType(String implementationClass) {
+			this.implementationClass = implementationClass;
+		}
+
+		/**
+		 * Calls the implementation's public constructor whose only parameter is of keyType. A
+		 * provision type set by the implementation itself is kept; a missing one is filled in.
+		 */
+		private ZCIntegService newService(Class<?> keyType, Object key) throws Exception {
+			ZCIntegService service = (ZCIntegService) Class.forName(implementationClass).getConstructor(keyType)
+					.newInstance(key);
+			if (service.getProvisionType() == null) {
+				service.setProvisionType(this);
+			}
+			return service;
+		}
+
+		/**
+		 * Null or empty input gives null; otherwise the match is exact and case-sensitive, so
+		 * "PUBLIC" gives PUBLIC while "Public" throws IllegalArgumentException.
+		 */
+		public static ProvisionType fromName(String provisionTypeName) {
+			if (provisionTypeName == null || "".equals(provisionTypeName)) {
+				return null;
+			}
+			for (ProvisionType type : ProvisionType.values()) {
+				if (type.name().equals(provisionTypeName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Invalid Provision Type : " + provisionTypeName);
+		}
 	}
 
 	public enum ServiceCategory {
@@ -127,20 +170,12 @@
 	}
 
 	/**
-	 * A null provisionType makes the enum switch throw NullPointerException. Each case calls the
+	 * A null provisionType throws NullPointerException. The provision type calls its
 	 * implementation's public constructor that takes a Long, and exceptions from that constructor
 	 * arrive wrapped in InvocationTargetException.
 	 */
 	public static ZCIntegService getInstance(ProvisionType provisionType, Long serviceId) throws Exception {
-		switch (provisionType) {
-		case PUBLIC:
-			return (ZCIntegService) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPublicService")
-					.getConstructor(Long.class).newInstance(serviceId);
-		case PRIVATE:
-			return (ZCIntegService) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPrivateService")
-					.getConstructor(Long.class).newInstance(serviceId);
-		}
-		return null;
+		return provisionType.newService(Long.class, serviceId);
 	}
 
 	/**
@@ -148,15 +183,41 @@
 	 * so the service is identified by its link name.
 	 */
 	public static ZCIntegService getInstance(ProvisionType provisionType, String serviceLinkName) throws Exception {
-		switch (provisionType) {
-		case PUBLIC:
-			return (ZCIntegService) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPublicService")
-					.getConstructor(String.class).newInstance(serviceLinkName);
-		case PRIVATE:
-			return (ZCIntegService) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPrivateService")
-					.getConstructor(String.class).newInstance(serviceLinkName);
-		}
-		return null;
+		return provisionType.newService(String.class, serviceLinkName);
+	}
+
+	/**
+	 * Builds the service that a reference, basic or complete JSON describes. Only the provision
+	 * type, the service id and the link name are read; the link name is used when there is no id.
+	 * Throws IllegalArgumentException if the provision type is missing or unknown, if the id is
+	 * not a whole number, or if there is neither an id nor a link name.
+	 */
+	public static ZCIntegService getInstanceFromJSON(JSONObject serviceJson) throws Exception {
+		ProvisionType provisionType = ProvisionType.fromName(getTextOrNull(serviceJson, PROVISION_TYPE_KEY));
+		if (provisionType == null) {
+			throw new IllegalArgumentException("Provision Type is missing in the service JSON");
+		}
+		String serviceId = getTextOrNull(serviceJson, SERVICE_ID_KEY);
+		if (serviceId != null) {
+			return getInstance(provisionType, Long.valueOf(serviceId));
+		}
+		String serviceLinkName = getTextOrNull(serviceJson, LINK_NAME_KEY);
+		if (serviceLinkName == null) {
+			throw new IllegalArgumentException("Service Id and Link Name are missing in the service JSON");
+		}
+		return getInstance(provisionType, serviceLinkName);
+	}
+
+	/**
+	 * Numbers are returned as text too, so an id may arrive as a number or as a string. An absent
+	 * key, a JSON null and an empty string all give null.
+	 */
+	private static String getTextOrNull(JSONObject serviceJson, String key) {
+		if (serviceJson.isNull(key)) {
+			return null;
+		}
+		String value = serviceJson.optString(key);
+		return "".equals(value) ? null : value;
 	}
 
 	public abstract String getDisplayName();
@@ -189,6 +250,26 @@
 	 */
 	public void setProvisionType(ProvisionType provisionType) {
 		this.provisionType = provisionType;
+	}
+
+	/**
+	 * The smallest JSON that getInstanceFromJSON accepts; no version data is fetched for it.
+	 * Throws IllegalStateException if the service could not be found again from the result.
+	 */
+	public JSONObject getReferenceJSON() throws Exception {
+		if (getProvisionType() == null) {
+			throw new IllegalStateException("Provision Type is not set for the service");
+		}
+		Long id = getServiceId();
+		String linkName = getServiceLinkName();
+		if (id == null && (linkName == null || "".equals(linkName))) {
+			throw new IllegalStateException("Service has neither an Id nor a Link Name");
+		}
+		JSONObject referenceJson = new JSONObject();
+		referenceJson.put(PROVISION_TYPE_KEY, getProvisionType().name());
+		referenceJson.put(SERVICE_ID_KEY, id);
+		referenceJson.put(LINK_NAME_KEY, linkName);
+		return referenceJson;
 	}
 
 	@Override
@@ -210,9 +291,11 @@
 	public JSONObject getBasicJSON() {
 		JSONObject serviceJson = new JSONObject();
 		try {
-			serviceJson.put("serviceId", getServiceId());
+			serviceJson.put(SERVICE_ID_KEY, getServiceId());
+			// A null value leaves the key out, so a service without a provision type has no such key.
+			serviceJson.put(PROVISION_TYPE_KEY, getProvisionType() != null ? getProvisionType().name() : null);
 			serviceJson.put("displayName", getDisplayName());
-			serviceJson.put("linkName", getServiceLinkName());
+			serviceJson.put(LINK_NAME_KEY, getServiceLinkName());
 			serviceJson.put("logoUrl", getLogoUrl());
 			serviceJson.put("category", getCategory());
 			serviceJson.put("connectors", getAllVersionsJson());
